When the login screen starts, it asks for camera and storage access, but the user's answer is never looked at. If access is refused, nothing is said: the user logs in and only finds out later, when a feature that needs those permissions fails. If the user has also chosen "don't ask again", the app cannot ask again, and there is no hint that the permission has to be granted in the system settings.

The login screen should react when access is refused. It should explain why access is needed and either offer to ask again or take the user to the app's settings page. Logging in without the permissions must keep working.

Today onCreate calls hasPermissions for WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL and then goes straight on to init. The comment there says so: the request is asynchronous, and init does not wait for the answer. Nothing in the activity receives that answer, so a denial is dropped without a word. The user gets no explanation and no second chance. After "don't ask again", later launches call requestPermissions again, but the system quietly refuses without showing any dialog.

The gap is the missing onRequestPermissionsResult override. That is where the platform delivers what the user chose for a request made with ActivityCompat.requestPermissions. I want to add it, check that the code is PERMISSION_ALL, and look at each entry of grantResults. If any entry is not PERMISSION_GRANTED, a notice should explain that camera and storage access are needed and that login still works without them.

The notice needs two forms, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After an ordinary denial it returns true, and asking again brings up the system dialog. So the positive button should call requestPermissions again with the same PERMISSIONS array and PERMISSION_ALL code, which makes the result come back through the same override. After "don't ask again" it returns false, and asking again would do nothing. There the button should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If any denied permission has lost its rationale, I treat the whole answer as permanently denied, because a re-request could not fix that permission. shouldShowRequestPermissionRationale probably also returns false when a device policy blocks the permission. Sending the user to settings is still the most useful thing to offer in that case.

I considered reusing AlertMsg, since the file already shows its alerts through aAdvanceMsg and errorMsg. As far as the calls here show, those take only a title and a message, so they cannot carry an action button. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. I build it with a Builder: setCancelable(false), a "Not Now" negative button that only closes it, and a positive button that depends on the case. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable in error, rather than lambdas the build may not be set up for. The texts are string literals, like the existing username and password alerts.

I deliberately do not block login or change init when access is refused. The login flow never uses the camera or storage directly. The users it looks up, the credentials it remembers and the Volley request all behave the same as before. Making the permissions a hard requirement would be a separate decision and would change what the login tests depend on. "Not Now" leaves the screen exactly as it is today.

Edge cases. If the system cancels the permission dialog, it delivers empty arrays. The loop then finds no denial and shows nothing, which is what happens today. I bound the loop by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range. Below API 23, or when everything is already granted, hasPermissions returns true, so no request is made and the override never runs. On the re-request path, permissions that were already granted come back granted at once. Only the refused ones are asked again.

An example. The user allows CAMERA and denies storage on first launch. The callback receives permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults [DENIED, GRANTED]. Today that changes nothing on screen. With the override, denied becomes true. The storage permission still has its rationale, so permanentlyDenied stays false, and the notice offers "Allow", which brings back the system prompt. Suppose that on a later launch the user picks "don't ask again" for CAMERA. The results are [GRANTED, DENIED], the rationale check for CAMERA returns false, and the notice offers "Open Settings" instead.

A few other places need small changes. The imports need DialogInterface, Uri, Settings, NonNull for the override's parameters, and AlertDialog. The comment on PERMISSION_ALL says the code is sent only from onCreate, which will be false once the notice can send it again. It should also say that other request codes are ignored. The comment beside requestPermissions in onCreate should point to where the refusal is handled, so readers do not think the answer is still ignored.

Tests should cover the denied result with a rationale available, checking that the notice appears and offers to ask again. They should cover the denied result without a rationale, checking that the button starts the app details settings intent for this package. They should also cover an all-granted result and an empty result, where no dialog appears, and a foreign request code, which must be ignored. The existing login checks, such as a non-JSON server response reaching consumeData after showprogress, must pass unchanged, because none of that code path is touched.

I also keep super.onRequestPermissionsResult as the first call in the override. That way any fragments hosted later still receive their own results.

@@ -12,16 +12,21 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -80,7 +85,8 @@
     };
 
     /**
-     * Request code sent with the permission request in onCreate.
+     * Request code sent with the permission request in onCreate and with any repeat request from
+     * the permission notice; onRequestPermissionsResult ignores other codes.
      */
     int PERMISSION_ALL = 1;
     @Override
@@ -96,7 +102,8 @@
         ButterKnife.bind(this);
         // check app permission
         if (!hasPermissions(this, PERMISSIONS)) {
-            // The request is asynchronous, so init runs without waiting for the user's answer.
+            // The request is asynchronous, so init runs without waiting for the user's answer;
+            // a refusal is handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
         init();
@@ -115,6 +122,29 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
         loginPresenter.getCredentials();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // An empty result (dialog cancelled by the system) shows nothing, as before.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionNotice(permanentlyDenied);
+        }
     }
 
     @OnClick(R.id.button)
@@ -264,6 +294,40 @@
     }
 
     /**
+     * Explains a refused permission; login keeps working whichever button is chosen.
+     */
+    private void showPermissionNotice(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setCancelable(false)
+                .setNegativeButton("Not Now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Camera and storage access are needed by this app. Login still works, but please allow them in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Camera and storage access are needed by this app. Login still works, but some features may fail without them.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Returns true below API 23 or when context or permissions is null; otherwise returns false at
      * the first permission not granted, e.g. CAMERA denied gives false.
      */
